Once a guest has accepted the SMS terms, there is no way to read them again. Every later launch of the screen closes at once and sends the prepared text instead of showing anything. Callers need a way to open the SMS terms purely for reading, whether or not they have been accepted. In that case the screen should stay open until the guest closes it, offer no accept button, send no message and leave the stored acceptance and number untouched. Launches that do not ask for this must behave exactly as they do today.

The screen has two behaviours today, and one stored boolean decides between them. When `SharedPreferenceManager.getBool("isSmsScreenOpen", false)` is true, `init` calls `finish()` and goes straight to sending the message. When it is false, the terms are displayed and the accept button is set up. The accept listener sets that flag to true, so from the first acceptance onwards the terms cannot be displayed through this activity any more.

That makes sense for the messaging flow, because a guest who has agreed once should not be asked again before every text. It is a poor fit for terms and conditions as a document, since people reasonably want to reread what they agreed to. The cause is that the activity treats every launch as a request to send something. Nothing in the intent can say that the caller only wants the text on screen.

I want the caller to state that purpose explicitly, so a boolean intent extra is the natural carrier. The class already takes its inputs from intent extras and already publishes `EXTRA_AIA_PROPERTY_ID` in its companion object, so `EXTRA_REVIEW_ONLY` sits next to it in the same style. It is read with `getBooleanExtra` and a default of false, which means an intent that knows nothing about it keeps its current meaning.

One alternative is to infer a review from a missing `keySmsNumber`. I reject that, because a launch without a number already has a defined path: `number` and `smsTxt` stay empty and the stored flag still decides what happens. Giving that case a new meaning would silently change existing launches. Another alternative is to clear `isSmsScreenOpen` before opening the screen, but that would discard the guest's acceptance and make them accept again just because they wanted to read.

I also add `createReviewIntent` to the companion object. A review needs the boolean extra and usually the property id, and it should not carry a number or a text. Building the intent in one place keeps those rules beside the constants they depend on. The property id parameter is nullable and defaults to null, so a caller without one can still open the terms. This needs imports for `Context` and `Intent`, both from the platform.

In `init`, the skip condition becomes `!isReviewOnly && SharedPreferenceManager.getBool("isSmsScreenOpen", false)`. The field has to be assigned before that check, because both the early branch and the UI setup depend on it. Take an intent with `keySmsNumber` set to "5550100" on a device where the stored flag is true. Under the present lines the condition is true, so `finish()` runs and the message goes out. Under the new lines, without the extra, `!isReviewOnly` is true and the stored flag is true, so the result is the same.

Now take the same device with `EXTRA_REVIEW_ONLY` set to true. The present condition ignores the extra, so the screen closes before the guest sees anything. With the new condition `!isReviewOnly` is false, the early branch is skipped and setup continues to the normal display. If that intent also carries a number by mistake, `number` is still filled from it, but neither route to sending is open: the early branch is skipped, and the accept listener is not attached.

Showing the screen with a live accept button would not be enough. A tap would write `isSmsScreenOpen`, record an acceptance event and overwrite the stored `keySmsNumber` with whatever `number` holds, which is the empty string when no number was passed. For a review that is wrong on every count. So `setUpListeners` returns before attaching anything when `isReviewOnly` is true, and `setUpUI` hides the button instead of labelling it. Hiding alone would probably suffice, but leaving the listener off as well means that no later change to the button's visibility can turn a review into an acceptance.

The guest still needs a way out, and the toolbar already provides it. `setUpUI` attaches a listener to `headerCloseButton` that calls `onBackPressed()`, and that code runs in both modes. The heading also stays the same, since it is the same document. I hide only the button and not the whole `layoutAcceptContinue` container, so it is worth checking on a device that no empty strip remains at the bottom of the screen.

A review on a device where the terms were never accepted deserves a thought too. The stored flag is false there, so the screen would have been displayed anyway, but now without the button. Reading does not count as agreeing: nothing is written, and the next ordinary launch still asks for acceptance. One side effect is that the tracking after the early return, which accepted guests skip today, will run for their reviews. I think that is right, because the screen really is displayed, but whoever reads those figures should probably know about it.

Two comments would become false and need to follow the behaviour. The header says that later launches close at once, and the comment in the accept listener says that the flag makes `init` skip on every later launch. Both must make an exception for reviews. Outside the class nothing has to move: `AppComponent` injects `AcceptSMSTermsActivity` by its type, and neither the class name nor any existing constant changes.

A test should pin down three launches. With the stored flag true and no extra, the activity finishes, as it does now. With the stored flag true and an intent from `createReviewIntent`, it does not finish, the accept button is gone, and `isSmsScreenOpen` and `keySmsNumber` hold the same values afterwards. With the stored flag false and a review intent, closing the screen leaves the flag false. The first case guards the existing flow, and the other two show that reading has no consequences.

@@ -1,14 +1,20 @@
 /*
  * Shows an SMS terms-and-conditions screen and, once the user accepts, sends a prepared text
  * message to a number passed in the intent. Acceptance is saved under "isSmsScreenOpen" in
- * SharedPreferenceManager, so later launches go through init's early branch: they close at once
- * and send the message without showing the screen. onCreate injects dependencies before
- * super.onCreate, and then reads binding, so init must already have assigned it by that point;
- * otherwise the lateinit access throws. The accept listener tracks the event, stores the number,
- * sends the message and closes the screen after DELAY.
+ * SharedPreferenceManager, so later launches, unless they ask for a review, go through init's
+ * early branch: they close at once and send the message without showing the screen. onCreate
+ * injects dependencies before super.onCreate, and then reads binding, so init must already have
+ * assigned it by that point; otherwise the lateinit access throws. The accept listener tracks the
+ * event, stores the number, sends the message and closes the screen after DELAY.
+ *
+ * A launch with EXTRA_REVIEW_ONLY set to true only displays the terms, whether or not they were
+ * accepted before. It has no accept button, sends no message and stores nothing; the user leaves
+ * it with the close button or the back key.
  */
 package com.sellanix.welvevex.stays.instaythreedays.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -41,11 +47,39 @@
          */
         const val DELAY = 900L
         const val EXTRA_AIA_PROPERTY_ID = "EXTRA_AIA_PROPERTY_ID"
+
+        /**
+         * Boolean extra. When true, the terms are displayed for reading only; when absent or
+         * false, the screen asks for acceptance or sends the message as usual.
+         */
+        const val EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY"
+
+        /**
+         * Builds an intent that opens the terms for reading only. It carries no number and no
+         * text, because a review never sends a message.
+         */
+        fun createReviewIntent(context: Context, aiaPropertyId: String? = null): Intent {
+            return Intent(context, AcceptSMSTermsActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+                .putExtra(EXTRA_AIA_PROPERTY_ID, aiaPropertyId)
+        }
     }
 
+    /**
+     * True when the intent asks for a review. init assigns it before deciding whether to skip the
+     * screen.
+     */
+    private var isReviewOnly: Boolean = false
+
     private fun setUpListeners() {
+        // A review must not store an acceptance or send a message, so the accept button gets no
+        // listener at all.
+        if (isReviewOnly) {
+            return
+        }
         binding.layoutAcceptContinue.buttonPrimaryAnchoredStandard.setOnClickListener {
-            // This flag is what makes init take the skip path on every later launch.
+            // This flag is what makes init take the skip path on every later launch that is not a
+            // review.
             SharedPreferenceManager.setBool("isSmsScreenOpen", true)
             MyStayAIA.trackSmsTermsConditions()
             SharedPreferenceManager.setString("keySmsNumber", number ?: "")
@@ -59,7 +93,12 @@
     }
 
     private fun setUpUI() {
-        binding.layoutAcceptContinue.buttonPrimaryAnchoredStandard.text = WHRLocalization.getString(R.string.continue_label)
+        if (isReviewOnly) {
+            // There is nothing to accept in a review; the close button is the way out.
+            binding.layoutAcceptContinue.buttonPrimaryAnchoredStandard.visibility = View.GONE
+        } else {
+            binding.layoutAcceptContinue.buttonPrimaryAnchoredStandard.text = WHRLocalization.getString(R.string.continue_label)
+        }
         binding.toolbar.headerPageTitle.text = WHRLocalization.getString(R.string.terms_conditions_3d_heading_label)
         binding.toolbar.headerCloseButton.setOnClickListener {
             onBackPressed()
@@ -94,8 +133,10 @@
             number = intent.getStringExtra("keySmsNumber").toEmptyStringIfNull()
             smsTxt = intent.getStringExtra("keySmsText").toEmptyStringIfNull()
         }
-        // The terms were already accepted: skip this screen and send the message directly
-        if (SharedPreferenceManager.getBool("isSmsScreenOpen", false)) {
+        isReviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        // The terms were already accepted: skip this screen and send the message directly, unless
+        // the user wants to read the terms again
+        if (!isReviewOnly && SharedPreferenceManager.getBool("isSmsScreenOpen", false)) {
             // finish() does not return early, so return here to skip tracking and UI setup below
             // for this instance.
             finish()
